The shared location client can be cleared by unRegisterLocationListener while another thread is inside init or requestLocation. In that window init can return null to its caller, and requestLocation can throw a NullPointerException even though it checked for null. Both should behave safely when the client is torn down at the same moment.

The static field locationClient is volatile and is read more than once in each method. In requestLocation the field is checked against null and then read again to call requestLocation. In init the double-checked lock reads the field for its checks and then reads it a third time in the return statement. unRegisterLocationListener sets the field to null without taking the lock that init holds, so it can run between any two of those reads.

Take one example. Thread A enters requestLocation and sees a non-null client. Thread B then runs unRegisterLocationListener, which stops the client and stores null. When A reads the field again for the call, it gets null and throws a NullPointerException. With init it goes like this: A finds the field non-null and skips the lock, B clears it, and A's return reads null. A caller that relies on init always returning a client would then fail.

The fix is to read the field once into a local and use only that local. The second check in init also reads into the same local, and the new client is stored in the local before it is published to the field. Then init returns exactly the client it checked or created. unRegisterLocationListener takes the same LocationUtils.class lock and works on a local too. That way it cannot clear the field in the middle of init's creation and configuration. initMapConfig still reads the static field, which is safe because it runs under that lock. I prefer this to locking requestLocation and getInstance as well. Those are cheap reads, and a single volatile read is enough to stop the NPE.

One edge case remains. requestLocation may now call requestLocation on a client that another thread has just stopped. The SDK probably ignores a request on a stopped client, and that is better than a crash. Single-threaded behaviour does not change: the client is still created, registered, configured and started in the same order, and unRegisterLocationListener still stops it and then drops it. A test should interleave unRegisterLocationListener with requestLocation and with init, then assert that no exception is thrown and that init never returns null.

@@ -37,15 +37,18 @@
      * until the client is cleared.
      */
     public static LocationClient init(Context context, BDAbstractLocationListener abstractLocationListener) {
-            if (locationClient == null) {
+            LocationClient client = locationClient;
+            if (client == null) {
                 synchronized (LocationUtils.class) {
-                    if (locationClient == null) {
-                        locationClient = new LocationClient(context);
+                    client = locationClient;
+                    if (client == null) {
+                        client = new LocationClient(context);
+                        locationClient = client;
                         initMapConfig(abstractLocationListener);
                     }
                 }
             }
-            return locationClient;
+            return client;
     }
 
     /**
@@ -120,18 +123,23 @@
      * argument is not used.
      */
     public static void unRegisterLocationListener(BDAbstractLocationListener locationListener) {
-        if (locationClient != null) {
-            locationClient.stop();
-            locationClient = null;
+        synchronized (LocationUtils.class) {
+            LocationClient client = locationClient;
+            if (client != null) {
+                client.stop();
+                locationClient = null;
+            }
         }
     }
 
 
     /**
-     * Silently does nothing before init or after the client has been cleared.
+     * Silently does nothing before init or after the client has been cleared. The field is read
+     * once, so a concurrent unRegisterLocationListener cannot cause a NullPointerException here.
      */
     public static void requestLocation() {
-        if (locationClient != null)
-            locationClient.requestLocation();
+        LocationClient client = locationClient;
+        if (client != null)
+            client.requestLocation();
     }
 }
